The status line under the header row is always cut to a single line. Summary messages that run longer, such as those in translated copy or at larger font scales, lose their ending, and the card gives no way to let them wrap. It should be possible to allow the status line a few more lines when the layout has room for it. Cards created the way they are today must still show exactly one line. A count of zero or less must not hide a message the card was asked to show.

Today the body column draws the header row, then the status line if `$statusMessage` is non-null, then a fixed 7dp gap and the chart. The status line is a bold, size-11 secondary `TextKt.Text` call whose fourth argument is the literal `1`. That argument is the line limit, so any message longer than one line at the current width and `$fontScale` is cut off. Nothing in the class lets the code that creates the column change that. The limit comes straight from the call site, which is the whole cause: the layout decides the line count with no input from the caller.

What I want is a per-instance line budget for the status line, stored next to the other values passed in at creation. The values already arrive through the constructor and sit in public final `$`-prefixed fields that `Content` reads. A new `$statusMaxLines` field set in the constructor fits that pattern, and `Content` can pass it to `Text` in place of the literal. I also want a `DEFAULT_STATUS_MAX_LINES` constant of 1, so the single-line behaviour has a name and is not a bare number in two places.

Compatibility matters more than the feature. The present five-argument constructor is what the section that builds the card probably calls. I keep it with the same signature and have it delegate to a new six-argument constructor, passing the default of 1. Every current caller then gets exactly the layout it gets now: one line, the same spacer, the same gap and the same chart. Only a caller that opts in by passing a count sees any difference. I considered changing the one constructor in place, but that would break every existing call. I also considered reading the budget from `HomeWidgetCopy`, but that class is copy text and not layout, and I cannot change it here anyway.

Invalid budgets need a decision. A count of 0 or less passed to `Text` would at best produce an empty line and at worst fail at render time. It would also contradict the mode rule in the header comment, which says a non-null `$statusMessage` means the line is shown. So the constructor clamps anything below 1 back to the default of 1. I do not cap the upper end. A caller that wants unlimited wrapping can pass `Integer.MAX_VALUE`, which is also what an unbounded text limit usually amounts to. I do the clamping once in the constructor and not in `Content`, so the field always holds the value actually used and a test can read it directly.

There is one detail in the `Text` call besides the literal. The `$changed` argument is 3072, which is 3 shifted left by 10. That sets the two low bits of the three-bit slot for the fourth parameter, marking it as a static value. That is true of the literal `1` but not of a value read from a field. Leaving 3072 in place would tell the runtime that the line count can never change, which is now wrong. So I pass 0, which leaves every argument slot uncertain and lets the callee compare the values itself. This is the same choice the chart call already makes, where its comment says that passing 0 leaves all argument bits clear. The defaults mask of 2 stays as it is, because the modifier is still passed as null and left to its default.

Here are two worked examples. Suppose the column is built through the existing constructor with a non-null message. Before the change, `Text` receives a limit of 1 and changed bits of 3072. After it, `$statusMaxLines` is 1, so `Text` receives 1 with changed bits of 0, and the visible result is identical. Now suppose the six-argument constructor receives a budget of 2. The field holds 2 and the message may wrap onto a second line before it is cut. With a budget of 0 or -3, the field holds 1 and the layout falls back to a single line.

Message mode and data mode stay as they are. When `$statusMessage` is null, the replaceable group still opens and closes around an empty branch, and the budget is simply never read. The 7dp gap and `drawProgressChart(this.$days, this.$fontScale, composer, 0)` stay the same. A taller status line pushes the chart down by whatever the extra lines take. That is the trade-off a caller accepts by asking for more lines, and I deliberately leave the gap fixed so the spacing between blocks stays predictable.

Some comments become false and need updating. The class header describes the status line but says nothing about its length, so I add a sentence saying it takes one line unless a larger budget is given. The inline comment above the `Text` call says it is "limited to one line", which would no longer be true in general. I reword it to say it is limited to the configured count.

A test should pin down three things. First, the five-argument constructor yields `$statusMaxLines == 1`. Second, a budget of 3 is stored as 3. Third, 0 and negative budgets are stored as 1. If there is a rendering test for the widget, a long message with a budget of 2 should produce a text node whose max lines is 2, while null-message mode should produce no status text at all, as before.

Nothing outside this class has to change for the existing behaviour to hold. The section that creates the column probably continues to use the five-argument form until someone decides a given card size deserves more room.

@@ -5,6 +5,8 @@
  * statusMessage chooses the mode. When it is non-null, the line is shown, days holds the empty
  * week and totalText is empty. When it is null, the line is absent and the real days and total are
  * used.
+ * The status line takes a single line by default. A creator may give a larger line budget so that
+ * longer messages wrap instead of being cut; budgets below one fall back to a single line.
  */
 package com.welveBex.app.widget;
 
@@ -55,13 +57,26 @@
     public final String $statusMessage;
     // Empty in message mode; StatsColumnContent checks its length before drawing the value row.
     public final String $totalText;
+    // How many lines the status line may take before it is cut off. Always at least 1; only read
+    // when $statusMessage is non-null.
+    public final int $statusMaxLines;
+
+    // Line budget used when the creator does not give one; keeps the single-line status layout.
+    public static final int DEFAULT_STATUS_MAX_LINES = 1;
 
     public WidgetColumnContent(String statusMessage, float fontScale, List<WeekProgressItem> list, HomeWidgetCopy homeWidgetCopy, String totalText) {
+        this(statusMessage, fontScale, list, homeWidgetCopy, totalText, DEFAULT_STATUS_MAX_LINES);
+    }
+
+    public WidgetColumnContent(String statusMessage, float fontScale, List<WeekProgressItem> list, HomeWidgetCopy homeWidgetCopy, String totalText, int statusMaxLines) {
         this.$statusMessage = statusMessage;
         this.$fontScale = fontScale;
         this.$days = list;
         this.$copy = homeWidgetCopy;
         this.$totalText = totalText;
+        // A zero or negative budget would hide a message the card was asked to show, so it falls
+        // back to a single line.
+        this.$statusMaxLines = statusMaxLines < 1 ? DEFAULT_STATUS_MAX_LINES : statusMaxLines;
     }
 
     @Composable
@@ -80,8 +95,10 @@
         // composer tell the two layouts apart when the message appears or disappears.
         if (this.$statusMessage != null) {
             SpacerKt.Spacer(SizeModifiersKt.height(modifier, Dp.constructorImpl(2)), composer, 0, 0);
-            // Bold 11-size secondary text, limited to one line.
-            TextKt.Text(this.$statusMessage, null, new TextStyle(ColorProviderKt.ColorProvider(WeeklyListeningWidgetKt.getSecondaryTextColor()), TextUnit.boxImpl(SizeUtils.packDivided(11.0f, this.$fontScale)), FontWeight.boxImpl(FontWeight.Companion.getBold()), null, null, null, null, 120, null), 1, composer, 3072, 2);
+            // Bold 11-size secondary text, limited to $statusMaxLines lines (one unless the creator
+            // gave a larger budget). The line count comes from a field and is not a literal, so no
+            // argument is marked static and 0 is passed for the changed bits.
+            TextKt.Text(this.$statusMessage, null, new TextStyle(ColorProviderKt.ColorProvider(WeeklyListeningWidgetKt.getSecondaryTextColor()), TextUnit.boxImpl(SizeUtils.packDivided(11.0f, this.$fontScale)), FontWeight.boxImpl(FontWeight.Companion.getBold()), null, null, null, null, 120, null), this.$statusMaxLines, composer, 0, 2);
         }
         // Closes the group opened before the conditional. The startReplaceableGroup/endReplaceableGroup pair must stay around the whole
         // if block.
